When the loyalty program page cannot be fetched, or comes back with no content, the screen just stops spinning and stays blank or stale. Users get no hint that anything went wrong. They should see a short message telling them the page could not be loaded and that pulling down retries.

Today `onPostExecute` only loads the WebView when `cmsResponse.getDescription()` is non-null and not equal to "". Otherwise nothing happens. A null `cmsResponse` throws inside the try. The catch only calls `printStackTrace`. In every case the method then hides `pb` and calls `refreshlayout.setRefreshing(false)`.

So a failed fetch and a successful one look the same to the user. Both indicators stop. On a first load the WebView stays empty. After a refresh it keeps the old page, and nothing says the refresh did not work. The pull-to-refresh listener already exists, so the missing piece is telling the user when to use it.

I track success with a local `loaded` flag. It starts false and is set to true right after `loadDataWithBaseURL` returns. After the indicators are stopped, I show a short `Toast` if `loaded` is still false. The flag covers three cases with one check:
- a null response, which throws before `loaded` is set;
- an empty or null description, which skips the branch;
- an exception from the WebView call itself, which also leaves `loaded` false.

I considered putting a message in the catch and another in an else branch. That would give two copies of the same text, and the order of indicator shutdown and message would differ between paths. The Toast uses `getApplicationContext()`, as the back button handler already does. That keeps it safe if the activity is going away when the task ends.

The comment above the description check currently says only that the old content stays. It is still true, but I extend it to mention that the user is now told about it. The indicator-stopping lines and their comment stay as they are.

Examples:
- Response with description "<p>Earn points</p>": today the WebView loads it with no message. Afterwards it loads the same way, `loaded` becomes true, and no Toast appears.
- `dao.getcmspagebypageurl` returns null: today the NPE is printed and the screen stays blank with no feedback. Afterwards the same NPE is printed, the indicators stop, and the message "Could not load the loyalty program. Pull down to try again." appears.

A test should cover both of these cases, plus a response whose description is "".

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import in.privano.R;
 import in.privano.daos.DAO;
@@ -102,14 +103,17 @@
         @Override
         protected void onPostExecute(CMSResponse cmsResponse) {
 
+            boolean loaded = false;
             try {
 
-                // A null or empty description leaves the WebView showing whatever it held before.
+                // A null or empty description leaves the WebView showing whatever it held before;
+                // the user is told about it below so they can pull down to try again.
                 if (cmsResponse.getDescription() != null && !cmsResponse.getDescription().equals("")) {
                     String content = cmsResponse.getDescription();
                     // The HTML is loaded from a string with no base URL, so relative links in it
                     // have nothing to resolve against.
                     webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    loaded = true;
                 }
             }
             catch (Exception e)
@@ -120,6 +124,9 @@
             // both indicators always stop.
             pb.setVisibility(View.GONE);
             refreshlayout.setRefreshing(false);
+            if (!loaded) {
+                Toast.makeText(getApplicationContext(), "Could not load the loyalty program. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
